In the captcha dialog, only the small refresh button loads another image; tapping the picture itself, which is what most people try first, does nothing. When a refresh fails, the spinner just goes away and nobody is told that the old image is still showing. After a successful refresh, the code typed for the previous image stays in the field.

Tapping the image should behave exactly like the refresh button, including the caller's reload hook, with only one refresh at a time. A failed refresh should say so and invite a retry, and a new image should start with an empty field.

The dialog has one way to ask for another captcha: the click listener on nextCaptchaBtn. It calls the caller's reloadCaptcha hook, hides the button, shows an indeterminate spinner and hands a listener to presenter.refreshCaptcha. The image view only ever receives bitmaps, in two places: when the dialog is built and when a refresh succeeds. Nothing in those lines makes it react to a touch, so a user who taps an unreadable picture gets no response.

The outcome of a refresh is also poorly told. handleError puts the spinner away, brings the button back and stops there. The tip is not touched, so whatever it showed before the press is what it shows afterwards. The user sees a spinner come and go over the same picture and has to guess whether the request failed or the server sent the same image again.

The second kind of failure is quieter still. handleResult hides errTip before it looks at data.isSuccess(), so a reply with a failed status removes any message that was there and leaves the old image in place. From the user's side that looks like success, because the warning has gone. I want both failures to end the same way, since the difference between a failed request and a refused one means nothing to someone looking at a picture.

The third gap is the typed text. On success captchaResult and the bitmap are replaced, but the input keeps what was entered for the previous picture. That text cannot be meant for the new image, so the user has to delete it by hand before typing again. These three belong together: they are all about what happens when someone asks for the next captcha.

For the image tap, I keep the existing listener body and give it a name, nextCaptchaListener, then set it on both the button and captchaImg. Having the image listener call performClick on the button would be shorter, but it would route a tap through a view that is hidden during loading, and a programmatic click does not care about visibility. One shared listener says plainly that the two controls do the same thing, and the reloadCaptcha hook runs at the start for either of them.

The image brings one new hazard. Today a second refresh cannot start because the button is GONE while the request runs. The picture has to stay on screen, so hiding it is no answer. I disable it for the duration instead: a disabled clickable view on Android swallows the touch without calling its listener. Its content is a plain bitmap, so the disabled state should not alter how it looks. A separate boolean would also work, but it would be one more piece of state to keep in step with the button and the spinner.

That makes four calls that must always change together, once when loading starts and once in each of the two outcomes. The present code already writes the idle version out twice. I put the switch in a small private method, setRefreshing, taking a boolean, so no path can bring the button back and forget the image. Forgetting it would be a nasty slip, because the tip would then invite a tap on a picture that no longer responds.

For the failure text I reuse errTip, which already sits in the dialog and is already hidden after a good refresh. A toast would need a context and vanish after a moment, while the tip stays until the next result. The wording is in Chinese and written inline: it says the captcha failed to load and that tapping the image retries. If the tip was showing something else, the failure message replaces it. I think that is right, since the newest event is the one the user can act on.

Take a refresh where the presenter calls onRemoteResultFail while the tip is hidden. Under the present lines the spinner becomes GONE, the button VISIBLE, and the tip stays hidden. Under the new lines the spinner and button end the same way, the image is enabled again, and the tip is VISIBLE with 验证码加载失败,点击图片重试. If the reply arrives instead with isSuccess() false while a message is up, today that message disappears; afterwards the same failure text stands in its place.

Now take a successful refresh with "ab12" in the input. Today the picture changes, the tip is hidden and the input still reads "ab12". With the change the picture changes, the tip is hidden and the input is empty. On either failure "ab12" stays, and deliberately so: the old image and the old result are both still in place, so that text still matches what the user sees. Anything typed while the request is in flight is cleared on success too, because until then the only picture on screen is the old one.

The order inside the success path matters a little. The stored result is still replaced before decoding, as now, so a later submit is paired with the new captcha. Clearing the input comes last, after the new picture is set. Decoding itself is the same three calls in both places today, under different local names, so I move it into one private method used at opening and after a refresh. It behaves as it did, including for malformed data, which I do not try to handle here.

For callers the signatures of show, dismiss and CaptchaDialogCallback stay as they are. RegisterActivity passes an anonymous callback to show and calls dismiss, and both keep compiling. What it can notice is that reloadCaptcha now also runs when the image is tapped. Since the hook already runs on every press of the button, an implementation probably copes with that, but it is worth a glance. I record it in the interface comment, and the comment at the top of the class has to mention the image and the failure message as well.

I assume the presenter delivers its callbacks on the main thread, because the present handlers already touch views directly; the new ones rely on nothing more. If a presenter were to answer synchronously, the sequence still holds: the loading state is set before refreshCaptcha is called, so the idle state set by the handler is the last one written and the controls do not get stuck.

A test should use a fake presenter that holds on to the listener. It should tap the image and check that reloadCaptcha and refreshCaptcha each run once, then dispatch a second touch and check that no further request is made. It should send the touch as an event rather than through performClick, which ignores the enabled state. After that it should finish the request in each of the three ways and pin down the tip, the input text, the button and the image's enabled flag, and finally check that a tap after a failure starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal captcha dialog. The image is Base64-decoded from the given result, submit and
- * close defer to the caller's callback, and the refresh button asks the presenter for a new
- * captcha and swaps the image in place. The dialog, presenter and current captcha result are kept
+ * close defer to the caller's callback, and the refresh button or a tap on the image asks the
+ * presenter for a new captcha and swaps the image in place. A refresh that fails keeps the old
+ * image and says so in the tip. The dialog, presenter and current captcha result are kept
  * in static fields, so only one dialog is tracked at a time and each show() replaces what the
  * previous call stored. dismiss() closes whichever dialog is currently tracked.
  */
@@ -99,16 +100,16 @@
         });
 
         //下一张
-        nextCaptchaBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the refresh button and the captcha image, so that both load the next captcha in
+        // the same way.
+        final View.OnClickListener nextCaptchaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CaptchaDialog2.class);
                 callback.reloadCaptcha();
-                // Hides the refresh button and shows a spinner until the request finishes, so a
-                // second refresh cannot start while one is in flight.
-                nextCaptchaBtn.setVisibility(View.GONE);
-                refreshProgress.setVisibility(View.VISIBLE);
-                refreshProgress.setIndeterminate(true);
+                // Stays in the loading state until the request finishes, so a second refresh cannot
+                // start while one is in flight.
+                setRefreshing(true, nextCaptchaBtn, captchaImg, refreshProgress);
                 presenter.refreshCaptcha(new RemoteCallbacks.RemoteResultListener<VerifyCodeEntity, Error>() {
                     @Override
                     public void onRemoteResultSuccess(VerifyCodeEntity data) {
@@ -121,40 +122,69 @@
                     }
 
                     public void handleError(Error error) {
-                        refreshProgress.setVisibility(View.GONE);
-                        refreshProgress.setIndeterminate(false);
-                        nextCaptchaBtn.setVisibility(View.VISIBLE);
+                        setRefreshing(false, nextCaptchaBtn, captchaImg, refreshProgress);
+                        showRefreshFailed(errTip);
                     }
 
                     public void handleResult(VerifyCodeEntity data) {
-                        refreshProgress.setVisibility(View.GONE);
-                        refreshProgress.setIndeterminate(false);
-                        nextCaptchaBtn.setVisibility(View.VISIBLE);
+                        setRefreshing(false, nextCaptchaBtn, captchaImg, refreshProgress);
+                        // On a failed status the old image and result stay in place, and so does
+                        // the typed code, which still belongs to them.
+                        if (!data.isSuccess()) {
+                            showRefreshFailed(errTip);
+                            return;
+                        }
                         errTip.setVisibility(View.GONE);
-                        // On a failed status the spinner is still hidden, and the old image and
-                        // result stay in place.
-                        if (data.isSuccess()) {
-                            // The new result replaces the stored one before decoding, so a later
-                            // submit checks the code against this image.
-                            captchaResult = data.getCaptchaResult();
-                            byte[] data2 = Base64.decode(captchaResult.getCaptcha(), Base64.DEFAULT);
-                            Bitmap imgSrc = BitmapFactoryInstrumentation.decodeByteArray(data2, 0, data2.length);
-                            captchaImg.setImageBitmap(imgSrc);
-                        }
+                        // The new result replaces the stored one before decoding, so a later
+                        // submit checks the code against this image.
+                        captchaResult = data.getCaptchaResult();
+                        showCaptchaImage(captchaImg, captchaResult);
+                        // Whatever was typed so far was read from the previous image.
+                        codeEdit.setText("");
                     }
                 });
                 MethodInfo.onClickEventEnd();
             }
-        });
-
-        byte[] data = Base64.decode(captchaResult.getCaptcha(), Base64.DEFAULT);
-        Bitmap imgSrc = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-        captchaImg.setImageBitmap(imgSrc);
+        };
+        nextCaptchaBtn.setOnClickListener(nextCaptchaListener);
+        captchaImg.setOnClickListener(nextCaptchaListener);
+
+        showCaptchaImage(captchaImg, captchaResult);
 
         dialog.setTitle(null);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Decodes the Base64 image of the given result and puts it in the view.
+     */
+    private static void showCaptchaImage(ImageView captchaImg, VerifyCodeEntity.CaptchaResult result) {
+        byte[] data = Base64.decode(result.getCaptcha(), Base64.DEFAULT);
+        Bitmap imgSrc = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        captchaImg.setImageBitmap(imgSrc);
+    }
+
+    /**
+     * Switches the refresh controls between loading and idle. While loading, the spinner takes the
+     * place of the refresh button, and the image stays visible but is disabled so that it ignores
+     * taps.
+     */
+    private static void setRefreshing(boolean refreshing, View nextCaptchaBtn, ImageView captchaImg, ProgressBar refreshProgress) {
+        nextCaptchaBtn.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        captchaImg.setEnabled(!refreshing);
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        refreshProgress.setIndeterminate(refreshing);
+    }
+
+    /**
+     * Tells the user that no new captcha was loaded and that tapping the image tries again. It
+     * replaces any message the tip showed before.
+     */
+    private static void showRefreshFailed(TextView errTip) {
+        errTip.setText("验证码加载失败,点击图片重试");
+        errTip.setVisibility(View.VISIBLE);
     }
 
     public static void dismiss() {
@@ -166,7 +196,8 @@
 
     /**
      * Hooks the caller supplies: verifyCaptcha and canDismiss return whether the dialog may close,
-     * and the String returned by reloadCaptcha is ignored here.
+     * and the String returned by reloadCaptcha is ignored here. reloadCaptcha is called at the
+     * start of every refresh, whether the user pressed the refresh button or tapped the image.
      */
     public interface CaptchaDialogCallback {
         String reloadCaptcha();
